The accelerator keeps a list of scale listeners, but nothing can register with it through the manager, and no one is told when the applied scale level changes. UI parts that show the current level, such as the floating icon, cannot follow changes made elsewhere. Interested components should be able to subscribe and unsubscribe, and be told the new level whenever the native layer accepts a different one.

The manager declares a `ScaleListener` interface and creates an empty `listeners` list in its constructor, but the class does nothing else with either. `applyScale` pushes `scaleValues[index]` to `nativeCore.setAccScale`, and when that returns true while `scaleUpdateEnabled` is set, it quietly overwrites `currentScaleIndex`. The list is never read, so a caller can only learn the level by polling that public field. Every component that shows the level would have to poll or duplicate the logic.

I want two public methods to subscribe and unsubscribe, and a private helper that delivers the new index. I attach registration to the manager instead of letting callers touch the public list directly, because the list is a plain `ArrayList` and `applyScale` can run on a different thread from the UI that registers. I guard the list with its own monitor and take a snapshot before notifying. That way a listener that unsubscribes itself inside `onScaleChanged` cannot cause a concurrent modification. Registering the same listener twice is ignored, so nobody gets double callbacks. The public field stays as it is, because other code may still reference it.

Notification belongs in `applyScale`. That is the only place in the class where `currentScaleIndex` changes. I record the index before the native call and compare it after the try/catch. Firing outside the try block matters: otherwise an exception thrown by a listener would land in the catch meant for native failures and look like a failed scale change. Each listener call gets its own catch that prints the stack trace, in the style of the class. One faulty listener then does not stop the others. Listeners still run while the manager's monitor is held, since `applyScale` is synchronized. A listener that calls `applyScale` again on the same thread re-enters safely, but listeners should not block.

Some cases produce no notification. If the native call returns false, the index does not move, so nothing fires. If `scaleUpdateEnabled` is false, the index also does not move. This is the path `setEnabled(false)` takes when it applies the base index, so disabling the accelerator sends no notification. When the first index is set up, the index is probably written straight into `currentScaleIndex` from the saved value before `setEnabled` runs. The follow-up `applyScale` with the same saved index then sees no change and stays silent. Listeners that need the initial value should read `currentScaleIndex` when they register.

Two examples show the difference. Say `currentScaleIndex` is 0, updates are enabled, and `applyScale(2)` is accepted by the native layer. Today the index becomes 2 and nobody hears about it. Afterwards each registered listener receives `onScaleChanged(2)` exactly once. Now take acceleration active and `setEnabled(false)`, which calls `applyScale(1)` with `scaleUpdateEnabled` already false. The index stays where it was, both before and after this change, and no callback fires. A test should cover both of these cases. It should also cover a rejected native call, duplicate registration, and a listener that removes itself during its callback.

@@ -62,6 +62,37 @@
         this.scaleUpdateEnabled = true;
         this.listeners = new ArrayList<>();
         this.nativeCore = new NativeCore();
+    }
+
+    /**
+     * Registers a receiver for scale-index changes; registering the same listener twice has no
+     * effect.
+     */
+    public void addScaleListener(ScaleListener listener) {
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener))
+                this.listeners.add(listener);
+        }
+    }
+
+    public void removeScaleListener(ScaleListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private void notifyScaleChanged(int scaleIndex) {
+        List<ScaleListener> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (ScaleListener listener : snapshot) {
+            try {
+                listener.onScaleChanged(scaleIndex);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -134,6 +165,7 @@
             return;
         if (!this.scaleApplied)
             return;
+        int previousIndex = this.currentScaleIndex;
         try {
             // A false result from the native call leaves currentScaleIndex unchanged.
             if (this.nativeCore.setAccScale(this.scaleValues[index]) &&
@@ -142,6 +174,9 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Listeners hear only about real changes, outside the native error handling.
+        if (this.currentScaleIndex != previousIndex)
+            notifyScaleChanged(this.currentScaleIndex);
     }
 
     /**
